A message whose event name has no registered listener is dropped as soon as it arrives, so a listener registered slightly after the stream starts never learns of it. Such messages should be kept and handed over, in arrival order and only once, when the next message or comment arrives after a matching listener is registered. Messages for already registered listeners should still be delivered on arrival, after any kept ones that are due. Keep only a limited number, giving up the oldest first, and discard whatever is left when the connection closes.

In onMessage, the event name is looked up in client.listeners at the moment the message arrives. If a listener is there, its onEvent gets the id, the event name and the data. If not, the run branch logs that the event has no listener when the tag is enabled, and nothing retains the message. Routing therefore depends on a race between the stream and whoever registers listeners, and the loser of that race is never told.

This only matters if listeners can be registered while the stream is running. That is probably so, because the lookup happens afresh for every message, but it still has to be checked in the client. If the map turns out to be fixed before the stream starts, holding messages does no harm, but it also brings no benefit.

Take a message with event "status", id "7" and data "x" that arrives before any "status" listener exists. Today it is logged at most and then lost. If the listener is registered next and a second "status" message arrives with id "8", the listener sees only "8". With the new code, "7" waits in heldMessages. When "8" arrives it joins the end of the queue, and deliverHeldMessages calls the listener with "7" and then with "8". If a comment arrives before "8", the listener gets "7" at that point.

I put every message through the same queue instead of adding a separate fallback beside the direct call. The new message is appended first, then the queue is walked from the front, and each entry whose event now has a listener is handed over. That gives arrival order without a special case. When nothing is held and the listener exists, the queue contains only the new message, so it is still delivered inside the same onMessage call with the same three arguments.

The single queue also settles what happens when a listener throws. An exception from a listener already propagates out of onMessage, and I keep that. If I delivered held messages first and routed the new one afterwards, a failure on an old message would lose the new one, which would be a fresh way to drop data. Because the new message is already queued, it survives and is tried again at the next message or comment. Each entry is removed before its listener is called, so a message that makes its listener throw is not delivered a second time.

The queue needs a limit, because an event name that nobody ever listens for would otherwise fill memory for as long as the connection lasts. I choose 32 messages in total and discard the oldest when a new one cannot be delivered and the limit is exceeded. The check can sit in the branch where the new message is still held: if it was delivered, at least one entry has left the queue, so the size cannot have grown. The same holds when a listener throws, since its entry is already gone. A limit per event name would stop a busy unknown event from pushing out others, but the number of names is decided by the server, so it would need a second limit as well. One total is easier to reason about.

Held messages are cleared in onClosed. The client creates its SseEventSourceListener with itself as the only argument and keeps it in a property, so one instance probably serves several connections. A message from a finished connection could be stale, or repeated by the server after a reconnect, and handing it to a listener later would be worse than losing it, which is what happens to it today anyway.

Delivering at the moment of registration would be quicker, but it needs the client to call into this class, and it would run listeners on whichever thread registers them. Waiting for the next message or comment keeps every onEvent call inside an event source callback. The price is a short delay on a quiet stream, and onComment helps there because servers often send comments as a heartbeat. It does mean that onComment can now call listeners and let their exceptions out, which it could not do before. The queue has no lock, so it relies on the library running callbacks one at a time. That is probably the case, but it should be confirmed for the version in use.

A few details have to stay as they are. A missing last event id still becomes an empty string before the message is stored. The data is still asserted non-null only when a listener is about to receive it, so a message without data and without a listener causes no exception on arrival. The "event has no listener" log line keeps its text and still appears once, on arrival. The constructor is unchanged, and the new field does not touch the client during construction.

Tests should register a listener after "7" and check that "7" then "8" arrive, each once, and that a comment alone releases "7". They should also send 33 messages with no listener, register one, and check that a comment delivers the last 32 in order. Two more cases matter: onClosed followed by registration delivers nothing old, and a listener that throws on a held message still receives the newer one at the next callback.

@@ -1,8 +1,9 @@
 /*
- * Receives the event source's callbacks for one client. The open, close and comment callbacks only
- * log, and only when the THEO_THEOAds tag is enabled. Errors are logged and then passed to the
- * client's error handler. Messages are routed to the client's listener registered for the event
- * name.
+ * Receives the event source's callbacks for one client. Every callback logs when the THEO_THEOAds
+ * tag is enabled, and the open callback does nothing else. Errors are passed to the client's error
+ * handler. Messages are routed to the client's listener registered for the event name. A message
+ * without a listener is held until a later message or comment finds one registered, or until the
+ * connection closes.
  */
 package com.valsafen.android.internal.ads.theoads.sse
 
@@ -10,9 +11,20 @@
 import com.launchdarkly.eventsource.EventHandler
 import com.launchdarkly.eventsource.MessageEvent
 import com.valsafen.android.internal.flow.LoggerImpl
+import java.util.ArrayDeque
+
+// The most messages held at once, over all event names.
+private const val MAX_HELD_MESSAGES = 32
 
 internal class SseEventSourceListener(private val client: SseClient) : EventHandler {
+    private class HeldMessage(val id: String, val event: String, val data: String?)
+
+    // Messages not yet handed to a listener, oldest first. Only the event source's callbacks use it.
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     override fun onClosed() {
+        // Held messages belong to the connection that has ended and may be stale on the next one.
+        heldMessages.clear()
         if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
             Log.d("THEO_THEOAds", "EventSource: onClosed")
             LoggerImpl.dispatchLog(
@@ -32,6 +44,8 @@
                 "EventSource: onComment $comment"
             )
         }
+        // On a quiet stream a comment may be the first chance to reach a newly registered listener.
+        deliverHeldMessages()
     }
 
     override fun onError(t: Throwable) {
@@ -60,12 +74,12 @@
         // A missing last event id becomes an empty string, so listeners always get a non-null id.
         val id = messageEvent.lastEventId ?: ""
         val data = messageEvent.data
-        // Listeners are looked up by exact event name, and the data is asserted non-null. An event
-        // with no registered listener is only logged and then dropped. An exception thrown by a
-        // listener, for example while decoding, propagates out of this callback.
-        client.listeners[event]?.also { listener ->
-            listener.onEvent(id, event, data!!)
-        } ?: run {
+        // The message is queued before anything is delivered. Older held messages therefore go first,
+        // and this one is not lost if a listener throws on one of them.
+        val message = HeldMessage(id, event, data)
+        heldMessages.addLast(message)
+        deliverHeldMessages()
+        if (heldMessages.peekLast() === message) {
             if (LoggerImpl.isTagEnabled("THEO_THEOAds")) {
                 Log.d("THEO_THEOAds", "$event event has no listener")
                 LoggerImpl.dispatchLog(
@@ -74,6 +88,27 @@
                     "$event event has no listener"
                 )
             }
+            // The queue can only have grown if the new message is still in it.
+            if (heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+        }
+    }
+
+    /*
+     * Hands over, in arrival order, every held message whose event now has a listener. Listeners
+     * are looked up by exact event name, and the data is asserted non-null. An exception thrown by
+     * a listener, for example while decoding, propagates to the caller. The messages behind the
+     * failed one then stay held until the next delivery.
+     */
+    private fun deliverHeldMessages() {
+        val iterator = heldMessages.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            val listener = client.listeners[message.event] ?: continue
+            // Removed before the call, so a message whose listener throws is not delivered again.
+            iterator.remove()
+            listener.onEvent(message.id, message.event, message.data!!)
         }
     }
 
